The history screen's floating button stays in place for the whole time the list is on screen, so while a courier reads down the deliveries it sits over the rows in its corner. Let it step out of the way when the list is scrolled down by a deliberate amount, and come back when the user scrolls up by the same amount. It must always be there at the top of the list, after new deliveries arrive and on returning to the screen. Small jitters of the finger should not make it flicker. Pull-to-refresh keeps working as it does.

The button is set up once, in setupFab: it is made visible and given its click listener, and nothing there ever reacts to the list moving. A floating button draws above the content, so whichever row ends up beneath it is partly covered. On a screen whose purpose is reading past deliveries, that is an awkward cost for an action the user needs only now and then.

The place to react already exists. The fragment has a scroll listener on the RecyclerView whose onScrolled receives dy, the vertical travel of each step, and uses it for nothing; the method only decides whether pull-to-refresh is enabled. The other callback, onScrollStateChanged, does no more than call its super method. Both hooks are therefore available, and a second listener is unnecessary.

The alternative is a scroll-aware behaviour attached to the button in the layout. That would depend on the parent container and on nested scroll events reaching it, both of which would have to be checked outside this class, and it would know nothing of data arriving or of the screen resuming. Driving the button from the listener keeps the rule next to the pull-to-refresh rule, which reads the same fact about the list, and leaves the layout alone.

Reacting to the sign of dy alone would be the shortest version, but it is too nervous: a finger resting on the glass easily produces a pixel or two in alternating directions, and the button would start animating each time. I want a distance instead. The fragment keeps a signed running total, positive for travel down the list, and compares it with a threshold of 24 dp. The threshold becomes pixels in setupFab through the display density, so it feels alike on different screens. I keep it as a constant, since nothing suggests that anyone needs to configure it.

Two rules keep that total honest. When dy points the other way from the total, the total goes back to zero before dy is added, so scrolling back up after a long read does not first have to pay off everything scrolled down. When the list reaches the idle state the total is cleared as well, so several tiny nudges separated by pauses never add up to a hide. A fling still counts together with the drag that started it, because the list does not pass through idle between the two.

Take a screen with density 2, where the threshold is 48 pixels, and a list already away from its top. Two steps of dy 30 in one gesture leave the button untouched under the present lines. Under the new lines the total goes to 30, which changes nothing, and then to 60, which is above 48, so the button hides. If the finger then moves back by 10, the total restarts and becomes -10, and the button stays hidden. A further step of -45 makes it -55, which is below -48, and the button returns. A total of exactly 48 or -48 does nothing, because both comparisons are strict.

The top of the list is a special case and comes first. The present call enables pull-to-refresh when layoutManager.p() equals zero, and its comment describes that as the list being at its top. I read that comparison once into a local and use it for both purposes, so the two cannot disagree. While it holds, the button is revealed and the total cleared whatever dy is. The value handed to setEnabled is the same as now, so pull-to-refresh is unaffected. One consequence is that a scroll down begins to count only once the comparison stops holding, which suits a button that should be present at the top.

Hiding by scroll brings a new risk: the button could be gone with no gesture left to bring it back. If the contents are replaced by a summary short enough to fit the screen, there is nothing to scroll. I do not want to rely on a layout pass always producing a scroll callback in that situation, so onDataUpdated reveals the button explicitly. Replacing and appending both end there, as its comment says, and that comment has to mention the extra step. The price is that rows appended while someone is reading further down bring the button back until the next deliberate scroll, which I accept.

Resuming needs its own reveal. onResume asks the presenter for deliveries, but a load may fail or take a while, and in that case onDataUpdated does not run or runs late. Someone coming back to the screen should find the action at once, so the reveal happens straight after the super call. By then the view is created and the button is bound, which makes the call safe.

A fragment instance can also outlive its view, so a total left over from an earlier view would be wrong for a new one. setupFab clears it in the same place where it computes the threshold. I see no reason to save the hidden state: a recreated view starts with the button visible, as it does today, and the next deliberate scroll hides it again.

For the animation I use the button's own show and hide methods rather than setVisibility. They animate, and they ignore a request for a state the button already has or is moving towards, so calling hide on each further step of a long fling is harmless. The click listener and what it triggers stay as they are. The generated view binding takes the fragment as its target, and the bound field names do not change, so it is unaffected.

A test should feed the listener steps and check the button: below the threshold nothing happens, just above it hides, exactly on it nothing happens, a reversal counts from zero, and idle clears a partial total. It should also hide the button and then verify that reaching the top, a delivered summary and a resume each bring it back. Finally, it should pin that the refresh layout is still enabled only while the existing comparison with zero holds.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryFragment extends Fragment implements HistoryContract.View {
+    /**
+     * How far, in dp, the list has to travel in one direction before the button hides or comes
+     * back. Shorter movements are treated as jitter.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+
     @BindView(R.id.main_swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.main_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.main_fab) FloatingActionButton fab;
@@ -63,6 +69,15 @@
 
     private IUpdateToolbar toolbarHost;
     private AlertDialog progressDialog;
+
+    /** FAB_SCROLL_THRESHOLD_DP in pixels, worked out in setupFab. */
+    private int fabScrollThreshold;
+
+    /**
+     * Pixels travelled in the current direction of the current scroll. It is positive while the
+     * list moves down towards later rows and negative while it moves back up.
+     */
+    private int fabScrollDistance;
 
     /**
      * The cast throws ClassCastException unless the host activity implements IUpdateToolbar, and
@@ -145,6 +160,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The button may have been scrolled away before the screen was left, and the load below
+        // may fail, so it is brought back here without waiting for data.
+        revealFab();
+
         // Deliveries are requested on every resume, and the results come back through
         // onDeliveriesLoaded, which appends them.
         presenter.resume();
@@ -196,17 +215,55 @@
     }
 
     /**
-     * This is the shared tail of replacing and appending: it stops the spinner, then makes the
-     * adapter rebind every row.
+     * This is the shared tail of replacing and appending: it stops the spinner, makes the adapter
+     * rebind every row, then reveals the button, because the new contents may be too short to
+     * scroll it back.
      */
     private void onDataUpdated() {
         hideRefreshing();
         notifyAdapterChanged();
+        revealFab();
     }
 
     private void setupFab() {
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(this::onFabClick);
+
+        // The fragment can outlive its view, so a distance left from an earlier view is dropped.
+        fabScrollDistance = 0;
+        fabScrollThreshold = Math.round(
+                FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides the button after a deliberate scroll down and shows it after an equal scroll up. At
+     * the top of the list it is always shown.
+     */
+    private void updateFabOnScroll(int dy, boolean atTop) {
+        if (atTop) {
+            revealFab();
+            return;
+        }
+
+        // A change of direction starts the count again, so a long scroll down does not have to be
+        // undone before the button can return.
+        boolean reversed = (dy > 0 && fabScrollDistance < 0)
+                || (dy < 0 && fabScrollDistance > 0);
+        if (reversed) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        if (fabScrollDistance > fabScrollThreshold) {
+            fab.hide();
+        } else if (fabScrollDistance < -fabScrollThreshold) {
+            fab.show();
+        }
+    }
+
+    private void revealFab() {
+        fabScrollDistance = 0;
+        fab.show();
     }
 
     private void onFabClick(View v) {
@@ -226,13 +283,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each scroll is measured on its own, so small nudges do not add up
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fabScrollDistance = 0;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atTop = layoutManager.p() == 0;
                 // Pull-to-refresh is only enabled while the list is at its top
-                swipeRefreshLayout.setEnabled(
-                        layoutManager.p() == 0);
+                swipeRefreshLayout.setEnabled(atTop);
+                updateFabOnScroll(dy, atTop);
             }
         });
     }
